Pressing the scroll bar's track above or below the thumb only pages the selection by about one thumb length, so reaching a far item in a long list takes many presses. Some screens want a press on the track to jump straight to the item under the pointer instead. This should be an opt-in option that leaves today's paging behaviour as the default.

Today onPress sorts a press into three cases once the arrow areas are ruled out. A press strictly inside the thumb (localY greater than thumbPos and less than thumbPos + thumbSize) seeds dragAnchor and lastIndex for a drag. A press above the thumb pages up and a press below it pages down. Paging turns thumbSize pixels into a number of items by dividing by thumbStep, then selects that item, flags it and calls scrollTo. Where the user pressed on the track does not matter, only which side of the thumb it was on.

I want an instance option that is off by default. When it is on and thumbStep is positive, any press on the track outside the thumb selects the item whose thumb position is closest to the press. Putting this in front of the two paging branches keeps those branches exactly as they are when the option is off, so SelectDialog, SkillUpgradeScene and the other screens behave the same. I turn a press position into an index by centring the thumb on the pointer. I take localY minus half of thumbSize minus minThumbPos, divide by thumbStep, and clamp the result to 0 and to childCount() - 1. I also considered scaling localY against the track height. The step approach is better because it is the inverse of what scrollTo does for middle indices (minThumbPos + thumbStep * index). The thumb then lands where the user pointed, and the first and last indices still pin to the track ends through scrollTo. After selecting I use the same pattern the paging branches use: flag the BoardCell, call selectIndex, then scrollTo.

Take thumbStep 10, thumbSize 84 and a 6-high topCap, so minThumbPos is 7. With the thumb at index 0 (thumbPos 7), a press at localY 60 lands inside the thumb's inner range, which ends before 91. That starts a drag, with or without the option. A press below the thumb, with maxThumbPos at 100 from an earlier drag, gives newPos 91 and delta 84 / 10 = 8, so index 8 is selected. With the option on, the press at 60 still starts a drag because the thumb check comes first, so the target 60 - 42 - 7 = 11 is never computed. A press at 150 on a 10-item list gives 101 / 10 = 10, which clamps to 9. scrollTo then puts the thumb at its end position.

There are some edge cases. A press near the top of the track gives a negative target, which I map to 0. A thumbStep of 0 happens when the travel is shorter than the item count, and division would then be meaningless, so in that case the press falls through to the existing paging code. The arrow areas are tested earlier in onPress, so arrow hits still enqueue raw key codes 2 and 64. A press exactly on thumbPos is not inside the thumb, so with the option on it jumps to the item whose thumb would be centred there, which is about thumbSize / 2 / thumbStep items before the current one, not below 0.

I place the new field just before onPress so it sits next to the only code that reads it, and I update the onPress header comment to mention the jump. A test should pin down that the option defaults to off and that paging selects the same index as today. It should also check that with the option on, a press at 150 with the values above selects index 9, while a press at 60 starts a drag.

@@ -301,10 +301,16 @@
 
     // -- Pointer interaction --
 
+    /**
+     * When true, a press on the track outside the thumb selects the item whose thumb position is
+     * centred on the press instead of paging; ignored while thumbStep is 0.
+     */
+    public boolean jumpOnTrackPress;
+
     public final void onPress(KeyEvent2 event) {
         // Hits on the topCap-sized areas at the top or bottom enqueue raw key events with codes 2
         // and 64; for lists, a press on the thumb starts a drag and a press above or below it
-        // pages the selection.
+        // pages the selection, or jumps to the pressed item when jumpOnTrackPress is set.
         int x = event.getPointerX();
         int y = event.getPointerY();
         int localX = x - this.x - owner.x;
@@ -330,6 +336,16 @@
                     if (localY > thumbPos && localY < thumbPos + thumbSize) {
                         dragAnchor = localY;
                         lastIndex = dragAnchor;
+                    } else if (jumpOnTrackPress && thumbStep > 0) {
+                        // Centre the thumb on the press: thumbSize 84, minThumbPos 7 and step 10
+                        // turn a press at 60 into (60 - 42 - 7) / 10 = index 1.
+                        int target = localY - thumbSize / 2 - minThumbPos;
+                        int newIdx = target <= 0 ? 0 : target / thumbStep;
+                        int lastIdx = list.childCount() - 1;
+                        if (newIdx > lastIdx) newIdx = lastIdx;
+                        ((BoardCell) list.getChild(newIdx)).setFlagged(true);
+                        list.selectIndex(newIdx);
+                        scrollTo(newIdx, list.childCount());
                     } else if (localY < thumbPos) {
                         int curIdx = list.getChildren();
                         if (curIdx > 0) {
